The no-op ad service always says ads are enabled, active, ready, shown and showable, yet every creation method returns null. A caller that gates on those flags goes ahead and only learns from the nulls that no ad exists, and code that depends on the service has no clean "no ads here" setup to run against. Add an option, chosen when the helper is built, under which those availability flags consistently answer false so callers skip the ad path. Built the usual way, the helper must keep answering exactly as it does today, and subclasses must not change.

This helper is a stand-in AdService where every query answers with a constant. Most flags answer false, but a handful answer true: isEnabled, isActive, isReady, isSplashShown, canShow and isPrivacyAllowed. The comments in the class already point out where this leads. isEnabled says a caller checking it "goes ahead and then gets null from the creation methods". isReady disagrees with isLoaded. isSplashShown claims a splash while createAbsSplashAd and createContainer return null. canShow says yes while hasAd and handleAd say no.

Those true answers are probably deliberate. They let code that depends on the service walk as far down the ad path as it can without any network, which is useful when testing the paths that cope with nulls. What the class cannot offer is the other picture: a service that honestly reports that there are no ads, so a caller's "ads off" branch runs instead. Anyone who wants that today has to subclass the helper and override five methods. They also have to know which five.

I want a single switch, fixed when the helper is built, that turns those availability flags to false together. I'll call it no-ad mode. The flags it covers are isEnabled, isActive, isReady, isSplashShown and canShow. Each of these is a claim that ads exist or can be shown right now, and each conflicts with the null creation methods. In no-ad mode they return the negation of the mode, so they answer false.

isPrivacyAllowed is also true today, but I am leaving it out of the mode. It describes consent, not whether an ad is on offer. A caller that branches on consent should see the same answer either way. The comment on isPrivacyAllowed will say that it stays true in both modes, so nobody reads its absence as a mistake.

All the other flags already answer false, including isLoaded, hasAd, handleAd and the cache and pool switches. They need nothing. Counters, getTodayReadTime's -1, the null object returns and the void methods are outside the option and stay as they are.

Should the option be a constructor argument or a setter? The header promises that the methods keep no state, that call order never matters and that repeated calls change nothing. A setter would break that promise, because the answer to isEnabled would depend on whether someone had called the setter earlier. A final field set only in the constructor keeps every answer constant for the life of the instance. The header and the class comment then stay true with a small amendment: the only state is loaderFactory and the mode chosen at construction.

I also considered flipping the defaults outright, so that the plain helper always reports no ads. That would change what every current user gets. ChannelAdPlatform extends this class and overrides only some methods, for example canShow, hasAd and getCount. It inherits isEnabled, isReady, isActive and isSplashShown as they are now, so changing the defaults would quietly change that platform. A separate subclass named for the no-ad case would also work. But the five flags would then live in two classes and could drift apart, and the choice really is a property of this stub's answers, so a constructor flag is the smaller and more honest shape.

Adding a constructor with an argument removes the implicit no-arg constructor. I therefore add an explicit public no-arg constructor that delegates with false. ChannelAdPlatform has no constructor of its own among its known members, so it probably relies on the implicit super() call. That call now reaches the explicit no-arg constructor and gives default mode, so the platform keeps today's answers. Where the platform overrides canShow, its own answer wins whatever the mode is.

Initialization order needs a check. The loaderFactory field initializer calls createFactory() before any constructor body runs. ChannelAdPlatform overrides createFactory, so that call can land in subclass code. The new field is assigned in the constructor body, after the initializer, but neither the base createFactory nor anything else in the initializer path reads it. loaderFactory ends up holding whatever createFactory returns, exactly as now.

I also add a small public isNoAdMode accessor, so a subclass or a test can see which way the helper was built without keeping its own copy of the argument. The field itself stays private and final. It is not part of the AdService interface and does not override anything, so it does not collide with any existing name.

Here are two examples. Under the present lines, new SplashAdHelper() answers true for isEnabled, isReady and canShow and false for isLoaded and hasAd("x"), and nothing can change that. Under the new lines, new SplashAdHelper() gives exactly the same answers. new SplashAdHelper(true) answers false for isEnabled, isActive, isReady, isSplashShown and canShow, and still false for isLoaded and hasAd("x"). So a caller that trusts isReady and one that trusts isLoaded now agree. A check of canShow before showing now returns false instead of leading into a null from createAbsSplashAd. In both modes isPrivacyAllowed stays true and getTodayReadTime stays -1.

Several comments become false or incomplete and have to be mended. The header will say the true answers are the default, and that no-ad mode turns the five availability flags to false. The class comment gains the mode as its only other state. The comments on isEnabled, isReady, isSplashShown and canShow each keep their warning about the default behaviour and add what happens in no-ad mode. The comment on isPrivacyAllowed gains its note that it does not change. The line comment saying every method returns a fixed value stays true, because within one instance the answers never change.

A test should pin down several things. A default helper answers true for all five availability flags, and a no-ad helper answers false for all five. isPrivacyAllowed is true in both modes. isNoAdMode echoes the constructor argument. A sample of the untouched members, such as isLoaded, hasAd, getTodayReadTime, getHistory and createAbsSplashAd, answer the same in both modes. Asking the same flag twice on either instance gives the same answer, since the promise of no changing state is what the constructor-only choice is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdService whose every query answers with a constant, so code that depends on the
- * service can run without any ad network behind it. Flags such as isEnabled, isReady, canShow,
- * isSplashShown, isActive and isPrivacyAllowed answer true, and the other flags answer false.
- * Object-returning methods answer null, counters answer 0, and getTodayReadTime answers -1. Void
+ * service can run without any ad network behind it. By default flags such as isEnabled, isReady,
+ * canShow, isSplashShown, isActive and isPrivacyAllowed answer true, and the other flags answer
+ * false. Built in no-ad mode, isEnabled, isActive, isReady, isSplashShown and canShow answer false
+ * as well, so callers that gate on them skip the ad path instead of reaching the null creation
+ * methods. Object-returning methods answer null, counters answer 0, and getTodayReadTime answers -1. Void
  * methods ignore their arguments and keep no state, so call order never matters and repeated calls
  * change nothing.
  */
@@ -31,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Holds no state except loaderFactory, and no method reads its arguments, so passing null anywhere
- * raises no exception.
+ * Holds no state except loaderFactory and the no-ad mode chosen at construction, and no method
+ * reads its arguments, so passing null anywhere raises no exception.
  */
 public class SplashAdHelper implements AdService {
 
@@ -41,12 +43,42 @@
     public AdLoaderFactory loaderFactory = createFactory();
 
     /**
-     * isEnabled is one of the few flags that answer true, so a caller that checks it before
-     * loading goes ahead and then gets null from the creation methods below.
+     * When true, the availability flags answer false so that the whole service reads as having no
+     * ads. Fixed at construction and never changed afterwards.
+     */
+    private final boolean noAdMode;
+
+    /**
+     * Builds a helper with the default answers, where the availability flags answer true.
+     */
+    public SplashAdHelper() {
+        this(false);
+    }
+
+    /**
+     * Builds a helper whose availability flags (isEnabled, isActive, isReady, isSplashShown and
+     * canShow) answer the opposite of noAdMode; every other method answers as in the default
+     * helper.
+     */
+    public SplashAdHelper(boolean noAdMode) {
+        this.noAdMode = noAdMode;
+    }
+
+    /**
+     * Tells whether this helper was built in no-ad mode.
+     */
+    public boolean isNoAdMode() {
+        return noAdMode;
+    }
+
+    /**
+     * isEnabled answers true by default, so a caller that checks it before loading goes ahead and
+     * then gets null from the creation methods below. In no-ad mode it answers false and such a
+     * caller stops before loading.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return !noAdMode;
     }
 
     @Override
@@ -71,16 +103,17 @@
 
     @Override
     public boolean isActive() {
-        return true;
-    }
-
-    /**
-     * isReady answers true while isLoaded answers false, so a caller that trusts either flag alone
-     * reaches the opposite conclusion from one that trusts the other.
+        return !noAdMode;
+    }
+
+    /**
+     * By default isReady answers true while isLoaded answers false, so a caller that trusts either
+     * flag alone reaches the opposite conclusion from one that trusts the other. In no-ad mode both
+     * answer false and agree.
      */
     @Override
     public boolean isReady() {
-        return true;
+        return !noAdMode;
     }
 
     @Override
@@ -109,12 +142,13 @@
     }
 
     /**
-     * isSplashShown answers true even though no splash is ever created here; createAbsSplashAd and
-     * createContainer return null.
+     * isSplashShown answers true by default even though no splash is ever created here;
+     * createAbsSplashAd and createContainer return null. In no-ad mode it answers false, matching
+     * those null results.
      */
     @Override
     public boolean isSplashShown() {
-        return true;
+        return !noAdMode;
     }
 
     @Override
@@ -153,12 +187,13 @@
     }
 
     /**
-     * canShow answers true, yet hasAd and handleAd answer false, so a show attempt gated only on
-     * canShow finds nothing to show.
+     * canShow answers true by default, yet hasAd and handleAd answer false, so a show attempt gated
+     * only on canShow finds nothing to show. In no-ad mode canShow answers false, so such an attempt
+     * is never started.
      */
     @Override
     public boolean canShow() {
-        return true;
+        return !noAdMode;
     }
 
     @Override
@@ -460,8 +495,8 @@
     }
 
     /**
-     * isPrivacyAllowed answers true, while every other switch from isCachePoolPosition down
-     * answers false.
+     * isPrivacyAllowed answers true in both modes, since consent does not depend on whether ads are
+     * offered, while every other switch from isCachePoolPosition down answers false.
      */
     @Override
     public boolean isPrivacyAllowed() {
